The Pinpoint helpers in AwsManager repeat themselves. Registering and saving a device token is written out twice, once for a fetched token and once for a pushed one. The four session helpers each spell out the same route to the session client, and recording a notification event walks the same chain of nullable lookups four times. Anyone changing one of these steps has to find every copy. Please state each step once and flatten the nesting where it hides the flow. Callers must see no difference: same functions, event names, ordering and silent behaviour when Pinpoint is not available.

What bothers me here is repetition that carries meaning. A device token goes through two steps: it is registered with the notification client if there is one, and then it is written to AppPreferences.deviceToken. Those two lines stand in the getToken listener and again in sendTokenPush, identical in content and order. Nothing ties the copies together, so a change to how a token is handled could easily reach the fetched token and miss the pushed one.

The rule hidden in that pair is also easy to misread. The registration uses safe calls, so it is skipped when pinpoint is null, while the preference is written regardless. That is sensible, because the token is still worth keeping, but a reader has to work it out in both places. A single private function, registerAndStoreToken, gives the rule a name and a spot for one comment about it.

I do not want to make sendTokenPush the shared piece and call it from getToken, although it already contains both steps. It also checks AppAuthentication.isUserLoggedIn and launches a profile fetch on an IO scope. Calling it from the listener would add a network request for logged-in users every time a token is fetched. The shared part must stop at registering and storing, with the profile fetch left in sendTokenPush and the Logger.d call left in getToken, since only that path logs today.

In getToken there is a smaller repeat: task.result is cast and its token read once for the local value, then again to build the argument for the callback. The local already holds what the callback needs, so passing token ?: "" is enough. The first read stays inside the try, so a result getter that throws still lands in the catch block, prints the stack trace and never reaches the callback. Registration and storage also stay inside that try, so an exception from either is still caught there as it is now.

Two inputs make the getToken behaviour concrete. With a token of "abc" and pinpoint null, the present lines skip registration, set deviceToken to "abc", log "abc" and invoke the callback with "abc"; the new lines do the same through the helper. With a successful task whose result is null, the present lines skip the let block and hand the callback "". The new lines skip the if block, and token ?: "" again yields "".

The session helpers are simpler. Starting, stopping, resuming and pausing each begin with pinpoint?.sessionClient and differ only in the final call. I put that lookup in one private property with a getter. It has to be a getter rather than a stored value: pinpoint is nullable and probably gets its value only during init, so a value captured when the object is created would stay null and silently disable sessions for good. Each helper keeps its safe call and its block body, so it still returns Unit and still does nothing without a manager. I considered one function taking a lambda for the operation, but that is more machinery than four one-line calls deserve.

submitNotificationEvent has the most noise. The two branches of the if differ only in the event name, yet each repeats the full path through pinpointContext to analyticsClient and the createEvent call. The same path then appears twice more, for recordEvent and submitEvents. I let the if choose just the string, look up the client once, and return when there is none. What remains reads as it should: choose a name, get the client, record, submit.

I keep the path through pinpointContext exactly as written. There may well be a shorter way to an analytics client, and it probably leads to the same object, but that would need checking in the library and has nothing to do with removing repetition. I also keep the choice of name ahead of the early return, so isAppInForeground is still asked even when there is no manager, just as the condition is evaluated first today.

With the app in the foreground and a client available, the present code creates "_campaign.received_foreground", records it and submits; the new code does those three things in that order with the same name. If appUtil is null, the comparison with true is false, so both versions use "_campaign.received_background". If pinpoint is null, the present code ends up with a null event and skips both later calls, while the new code returns before creating anything. The one theoretical difference is that the present code looks up pinpoint afresh at each step, so a manager replaced partway through could create an event on one client and record it on another. Holding a single client rules that out, which is if anything the safer reading.

sendTokenPush wraps its whole body in a null check, which leaves the coroutine launch three levels deep. Returning early on null moves everything up one level and lets the shared call stand out. A null token still does nothing at all. A token "abc" is still registered if possible, then stored, and only then is the login check made, so a profile fetch still starts after the preference is written. The comment about the unscoped launch and the logged-in condition remains true and stays with the code it describes.

The public surface should not move. The staff push service calls sendTokenPush and submitNotificationEvent, and the base activity drives the session helpers, so their names, parameters and return types all stay. Both additions are private. The comment in submitNotificationEvent that explains the null event would become false, so it has to be rewritten to describe the early return, and the remark about submitting immediately still applies to the last call.

For tests, I would pin the token rule first: with pinpoint null, a pushed token still ends up in AppPreferences.deviceToken, and a null token leaves the preference alone. With a fake manager, a notification event should be created once with the right name for each foreground state, then recorded and then submitted. A session test should assign the manager after the object has first been used and check that startPinpoint reaches its session client, because that is the case a stored client would break.

@@ -46,6 +46,13 @@
      */
     @JvmName("pinpointOrNull")
     fun getPinpoint(): PinpointManager? = pinpoint
+
+    /**
+     * The client behind all session helpers, or null while pinpoint is null. It is looked up on
+     * every read, because pinpoint can be set after this object is created.
+     */
+    private val sessionClient
+        get() = pinpoint?.sessionClient
     
     fun init(application: Application) {
         config = getConfig(application)
@@ -102,12 +109,11 @@
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener { task ->
             try {
                 val token = (task.result as InstanceIdResult?)?.token
-                token?.let {
-                    pinpoint?.notificationClient?.registerDeviceToken(token)
-                    AppPreferences.deviceToken = token
-                    Logger.d(it)
+                if (token != null) {
+                    registerAndStoreToken(token)
+                    Logger.d(token)
                 }
-                function?.invoke((task.result as InstanceIdResult?)?.token ?: "")
+                function?.invoke(token ?: "")
             } catch (e : Exception) {
                 e.printStackTrace()
             }
@@ -118,11 +124,11 @@
      * Each session helper is a no-op until pinpoint exists.
      */
     fun startPinpoint() {
-        pinpoint?.sessionClient?.startSession()
+        sessionClient?.startSession()
     }
 
     fun stopPinpoint() {
-        pinpoint?.sessionClient?.stopSession()
+        sessionClient?.stopSession()
     }
 
     fun submitEvents() {
@@ -130,38 +136,47 @@
     }
 
     fun resumePinpoint() {
-        pinpoint?.sessionClient?.resumeSession()
+        sessionClient?.resumeSession()
     }
 
     fun pausePinpoint() {
-        pinpoint?.sessionClient?.pauseSession()
+        sessionClient?.pauseSession()
     }
 
     fun submitNotificationEvent() {
         // If appUtil is null, the comparison is false and the background event name is used.
-        val event = if (appUtil?.isAppInForeground() == true) {
-            pinpoint?.pinpointContext?.analyticsClient?.createEvent("_campaign.received_foreground")
+        val eventName = if (appUtil?.isAppInForeground() == true) {
+            "_campaign.received_foreground"
         } else {
-            pinpoint?.pinpointContext?.analyticsClient?.createEvent("_campaign.received_background")
+            "_campaign.received_background"
         }
-        pinpoint?.pinpointContext?.analyticsClient?.recordEvent(event)
-        // Submitting right after recording sends the event without waiting for a batch. If
-        // pinpoint is null, event is null and both calls are skipped.
-        pinpoint?.pinpointContext?.analyticsClient?.submitEvents()
+        // If pinpoint is null there is no client, and nothing is created, recorded or submitted.
+        val client = pinpoint?.pinpointContext?.analyticsClient ?: return
+        client.recordEvent(client.createEvent(eventName))
+        // Submitting right after recording sends the event without waiting for a batch.
+        client.submitEvents()
     }
 
     fun sendTokenPush(token : String?) {
-        if (token != null) {
-            pinpoint?.notificationClient?.registerDeviceToken(token)
-            AppPreferences.deviceToken = token
-            if (AppAuthentication.isUserLoggedIn) {
-                // Each call starts a new IO scope that is not tied to any lifecycle. The profile
-                // is fetched only for a logged-in user.
-                CoroutineScope(Dispatchers.IO).launch {
-                    CustomerRepository().getProfile()
-                }
+        if (token == null) {
+            return
+        }
+        registerAndStoreToken(token)
+        if (AppAuthentication.isUserLoggedIn) {
+            // Each call starts a new IO scope that is not tied to any lifecycle. The profile
+            // is fetched only for a logged-in user.
+            CoroutineScope(Dispatchers.IO).launch {
+                CustomerRepository().getProfile()
             }
         }
     }
+
+    /**
+     * Registration is skipped while pinpoint is null, but the token is stored either way.
+     */
+    private fun registerAndStoreToken(token: String) {
+        pinpoint?.notificationClient?.registerDeviceToken(token)
+        AppPreferences.deviceToken = token
+    }
     
 }
